The report preferences builder can only replace the whole list of sleep intervals. A caller that wants to add one rest period, or drop all of them, must copy the current list, change the copy and pass it back. Alarms, by contrast, can be switched on and off one at a time. The builder should let callers append a single sleep interval, remove one by position, or clear them all. This should work even when the list given earlier was read-only or fixed-size. Built preferences should keep the intervals in the order they were given.

Today the builder holds its sleep intervals in a `List<Interval<LocalDateTime>>` field that starts as an empty `LinkedList`. The only way to change it is `sleepIntervals(List)`, which stores the caller's list itself after a null check. The copy constructor puts the source's intervals into a fresh `LinkedList`, and its comment says the builder "can then change its own copy". No method actually makes use of that, though. Anyone editing preferences, such as the preferences dialog or the spreadsheet import, has to build a complete list first and then hand it over.

Alarms work differently. `enableAlarm` and `disableAlarm` change the builder's set in place, so callers can adjust one alarm at a time. Sleep intervals have nothing like that, and I want the same incremental style for them. I will add a method that appends one interval, one that removes the interval at a given position, and one that clears them all. Order matters because callers read intervals by position with `getSleepIntervals().get(i)`. So appending should keep the order in which intervals were set or added.

The main trap is aliasing. `sleepIntervals(List)` currently adopts whatever list it is given. If a caller passes `List.of(a)` or `Arrays.asList(a)` and then appends `b`, the append would hit that list and throw `UnsupportedOperationException`, or change the caller's own list without warning. The alarm setter has the same weakness, and its javadoc warns that later enable and disable calls modify the caller's set. I could document the same caveat for sleep intervals, but that pushes the burden onto every caller. Instead I will have `sleepIntervals(List)` copy its argument into a new `LinkedList`. Then the builder always owns a list it can change.

That copy has one side effect a caller could notice. Today, if a caller changes its own list after passing it in and before `build()`, the change shows up in the built preferences. After the change it will not. I doubt anything relies on that, since the private constructor already takes a defensive copy for exactly this reason. Callers that pass a list and build at once get the same intervals as before. Null handling stays as it is: a null list is still rejected by `requireNonNull`, and the elements of a passed list are still not checked.

The new single-interval append rejects null with `requireNonNull`, like `enableAlarm` does. A null interval inside the preferences would only fail later, when the export or the dialog reads it. Removing by position delegates to `List.remove(int)`. An index outside the list throws `IndexOutOfBoundsException`, as any list would, and I state that in the javadoc instead of hiding it. I choose removal by position rather than by value. Callers already address intervals by index, and I cannot be sure `Interval` has a meaningful `equals`. Clearing simply empties the builder's list.

The builder is also a Jackson POJO builder with an empty prefix, and it ignores unknown properties. The existing JSON property names stay as they are, so the stored format is unaffected and saved preferences load exactly as before. `sleepIntervals` is still the one property that carries the intervals from JSON. When Jackson calls `sleepIntervals`, the list it built is now copied, which changes nothing in the result. I will not add a second method named `sleepIntervals` with other parameters, because two setters with the same name would conflict during deserialization.

Some comments need updating. The builder field's javadoc will say the list always belongs to the builder, so the new methods can change it. The copy constructor's comment will name the append as an example of changing its own copy. The `sleepIntervals(List)` javadoc will say that it replaces anything set or added before, and explain why it copies. The private constructor's comment already promises that later builder changes do not show through. I will extend it to cover appends and clears. The getter's javadoc will say the intervals come back in the order they were set or added.

Here is an example. With `builder().sleepIntervals(List.of(a)).addSleepInterval(b).build()`, `getSleepIntervals()` returns `[a, b]`. Today no append method exists, and adding through a shared reference to that list would throw. With `builder(prefs)` where `prefs` holds `[a, b]`, calling `removeSleepInterval(0)` and then `build()` gives `[b]`. `clearSleepIntervals().build()` gives an empty list. The source `prefs` still returns `[a, b]`, because the copy constructor copied the list.

A test should cover four things. First, appending after passing an immutable list yields both intervals, in order. Second, changing the caller's list after `sleepIntervals(List)` does not affect the built result. Third, `removeSleepInterval` with an index outside the list throws `IndexOutOfBoundsException`. Fourth, building, then appending more through the same builder, leaves the first built preferences unchanged.

Nothing else in the class needs to change. The analysis interval, the include-row policy and the alarm handling work as before. `toString` already prints the interval list. The getters still return the read-only copies made at construction, so callers cannot modify built preferences through the new methods either.

@@ -63,7 +63,8 @@
          */
         private IncludeRowPolicy includeRowPolicy = IncludeRowPolicy.ONLY_BRUXISMS;
         /**
-         * Will be used as record preferences sleep intervals.
+         * Will be used as record preferences sleep intervals. Always a list owned by the builder,
+         * so that single intervals can be appended, removed or cleared in place.
          */
         private List<Interval<LocalDateTime>> sleepIntervals = new LinkedList<>();
         /**
@@ -88,7 +89,7 @@
             analysisInterval = reportPreferences.analysisInterval;
             includeRowPolicy = reportPreferences.includeRowPolicy;
             // Copied into a new list because the source holds a read-only list; the builder can
-            // then change its own copy.
+            // then change its own copy, for example through addSleepInterval().
             sleepIntervals = new LinkedList<>(reportPreferences.sleepIntervals);
             // Clears the builder's own EnumSet, which its initializer filled, and refills it,
             // rather than adopting the source's read-only set, on which enableAlarm() and
@@ -133,13 +134,49 @@
         }
 
         /**
-         * Sets preferences sleep intervals with given date/time intervals parameter.
+         * Sets preferences sleep intervals with given date/time intervals parameter, replacing
+         * any intervals set or added before.
          *
          * @param sleepIntervals will be used as preferences date/time sleep intervals.
          * @return builder valid for new analysis report preferences data.
          */
         public Builder sleepIntervals(List<Interval<LocalDateTime>> sleepIntervals) {
-            this.sleepIntervals = requireNonNull(sleepIntervals);
+            // Copied rather than adopted, so that a read-only or fixed-size list from the caller
+            // does not make a later addSleepInterval() fail, and the caller's list is left as is.
+            this.sleepIntervals = new LinkedList<>(requireNonNull(sleepIntervals));
+            return this;
+        }
+
+        /**
+         * Appends a sleep interval after the intervals already set or added.
+         *
+         * @param sleepInterval date/time sleep interval to append.
+         * @return builder valid for new analysis report preferences data.
+         */
+        public Builder addSleepInterval(Interval<LocalDateTime> sleepInterval) {
+            this.sleepIntervals.add(requireNonNull(sleepInterval));
+            return this;
+        }
+
+        /**
+         * Removes the sleep interval at the given position; the following intervals move up.
+         *
+         * @param index position of the sleep interval to remove.
+         * @return builder valid for new analysis report preferences data.
+         * @throws IndexOutOfBoundsException if there is no sleep interval at that position.
+         */
+        public Builder removeSleepInterval(int index) {
+            this.sleepIntervals.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes all sleep intervals set or added so far.
+         *
+         * @return builder valid for new analysis report preferences data.
+         */
+        public Builder clearSleepIntervals() {
+            this.sleepIntervals.clear();
             return this;
         }
 
@@ -174,8 +211,9 @@
     private ReportPreferences(Builder builder) {
         this.analysisInterval = builder.analysisInterval;
         this.includeRowPolicy = builder.includeRowPolicy;
-        // Read-only copies of the builder's list and set, so later builder changes do not show
-        // through. The getters return these copies, so callers cannot modify them.
+        // Read-only copies of the builder's list and set, so later builder changes, including
+        // sleep intervals appended, removed or cleared, do not show through. The getters return
+        // these copies, so callers cannot modify them.
         this.sleepIntervals = Collections.unmodifiableList(new LinkedList<>(builder.sleepIntervals));
         this.enabledAlarms = Collections.unmodifiableSet(new TreeSet<>(builder.enabledAlarms));
     }
@@ -223,7 +261,8 @@
 
 
     /**
-     * Gets preferences date/time sleep intervals.
+     * Gets preferences date/time sleep intervals, in the order they were set or added on the
+     * builder.
      *
      * @return preferences date/time sleep intervals.
      */
